A SportRecord keeps its details list for good once it has been loaded. If entries for that record are stored or removed afterwards, the object goes on returning the old list, and the only way round it is to fetch another instance. The totals have the same gap: a held record can be written with update, but not read back from its row.

Please let callers drop the loaded details with resetListSportDetails(), and re-read the stored row and drop the details with refresh(). Without a session, refresh() should fail as update() does. Existing calls must behave as before.

The details list is filled the first time getListSportDetails runs and is never emptied. The method queries only when the listSportDetails field is null, stores what the DAO returns, and from then on hands out that same list. The comment on the field says so openly: there is no setter, and the list stays for the life of the object. That is fine for a record that is read once and thrown away, but not for one that is held while syncing goes on.

Stale lists are a plausible outcome in this program. SportData writes new totals into a record, calls update on it, and then passes the record's id to setRecordId on a details object. Anyone who loaded the list from that same record instance earlier keeps the earlier list. The scalar fields have a similar hole, since the active entity methods around update offer no counterpart that reads the row back.

Take a record with id 7 and three stored entries. The first getListSportDetails call returns three. A fourth entry with record id 7 is then stored. Under the present code the next call finds the field non-null and returns the same three, however often it is asked. With the new method, resetListSportDetails sets the field to null, so the following call queries by id 7 again and returns four.

I prefer an explicit reset to querying on every access. The lazy list is a deliberate choice here, and callers that walk it repeatedly should not pay for a query each time or receive a different list object each time. A public setter is the other obvious route, but it would let a caller install a list that does not match the database, which is a worse problem than a stale one. Dropping the list keeps the DAO as its only source.

The reset cannot simply null the field and leave the getter alone. Today the getter checks the field, possibly loads it, and then reads it a second time in its final return. That second read is safe only because nothing ever sets the field back to null. Once a reset exists, another thread can run it between the check and the return, and the getter would hand back null to a caller that has always received whatever the DAO gave. So the getter has to take the field once, under the lock, into a local, and return that local when it is already loaded.

There is a second race, in the query itself. It runs outside the lock on purpose, so a reset can arrive while it is in flight. Suppose thread A starts the query and gets three entries, thread B stores a fourth and resets, and then A reaches the synchronized block. The field is null, so a plain null check would let A store its three entries, and B's reset would be lost. I want a small counter that every reset increments. The getter notes it before the query and keeps the result only if the value has not moved.

In that case A still gets its three entries back, because its call began before the reset and it needs an answer. They are just not kept. The next call queries again and sees four. If some other thread has already loaded a fresh list by the time A takes the lock, A returns that one, which matches the present rule that the first stored result wins. Holding the lock across the query would remove the need for a counter, but it would make every reader wait on the database and would undo the choice described in the comment above the query.

For refresh I follow the shape of update: the same myDao check, the same DaoException text when the record is detached, and then the inherited greenDAO call, refresh on the DAO. That call reads the row by key into the existing object, so unsaved field changes are overwritten, and the comment on the method has to say so. If totalSteps is stored as 5000 and someone has set 6200 without calling update, refresh brings it back to 5000.

refresh should also drop the details. A caller who asks for the stored state would be surprised to get current totals beside an old list. I put the drop after the DAO call rather than before it. greenDAO throws a DaoException when the row no longer exists, and in that case the object should keep what it had and not lose its list as well. The lock is not held during the DAO call, so there is no new lock ordering to worry about.

resetListSportDetails itself needs no session, since it touches only the object. The consequence is that a detached record which still holds a loaded list returns it today, but throws on the next access after a reset. That is the right result, because there is nowhere to load from, and the comment should mention it. Lists handed out earlier are not altered. One point still has to be checked: with greenDAO's identity scope, a new query probably returns the same SportDetails objects for rows the session already knows, so a reset picks up added and removed rows more reliably than changed values inside a row.

Callers that use neither method see the same results. Application, which reads the list and also deletes records, still gets one query and then the stored list, and an empty list still counts as loaded. The comments that say the list stays for good stop being true and need rewording, both at the top of the class and on the field. The counter is transient like the session fields, because it means nothing outside the live object.

A test should load the list, add an entry, check that the old list still comes back, reset, and check that the new entry appears. It should also pin that refresh restores a changed total and forces a new query, that it throws on a detached record, and that a failed refresh leaves the loaded list in place. The race is worth a test with a stubbed details DAO that calls resetListSportDetails from inside the query: the first call returns the stub's list, never null, and the second call queries again.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's sport totals, with steps, time, distance and calories, and links it to its
- * SportDetails entries. setDaoSession attaches a greenDAO session. After that, delete and update
- * act on the stored row and getListSportDetails fetches the entries on first use; without a
+ * SportDetails entries. setDaoSession attaches a greenDAO session. After that, delete, update and
+ * refresh act on the stored row and getListSportDetails fetches the entries on first use; without a
  * session each of them throws DaoException. The entry list is cached on the object after the first
- * load.
+ * load, until resetListSportDetails or refresh drops it.
  */
 package com.yh.vfit.entity.health.sport;
 
@@ -31,8 +31,9 @@
     private int totalCalories;
 
     /**
-     * Null until the first getListSportDetails call; no setter exists, so the loaded list stays
-     * for the object's life, and toString prints it as null before that.
+     * Null until the first getListSportDetails call, and again after resetListSportDetails or
+     * refresh. No setter exists, so the list only ever comes from the DAO, and toString prints it
+     * as null while it is not loaded.
      */
     private List<SportDetails> listSportDetails;
 
@@ -134,11 +135,20 @@
     }
 
     /**
-     * To-many relationship, resolved on first access.
+     * To-many relationship, resolved on first access, and again on the first access after
+     * {@link #resetListSportDetails()} or {@link #refresh()}.
      */
     public List<SportDetails> getListSportDetails() {
+        final List<SportDetails> loaded;
+        final int generation;
+        // The field is read once into a local, since a reset on another thread may null it at any
+        // time.
+        synchronized (this) {
+            loaded = listSportDetails;
+            generation = listGeneration;
+        }
         // An empty list from the DAO is cached like any other; only a null field leads to a query.
-        if (listSportDetails == null) {
+        if (loaded == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -149,11 +159,27 @@
                     .querySportDetailsByRecordId(id);
             synchronized (this) {
                 if (listSportDetails == null) {
-                    listSportDetails = listSportDetailsNew;
+                    // After a reset during the query the result may be out of date: this caller
+                    // still gets it, but it is not kept for later calls.
+                    if (generation == listGeneration) {
+                        listSportDetails = listSportDetailsNew;
+                    }
+                    return listSportDetailsNew;
                 }
+                return listSportDetails;
             }
         }
-        return listSportDetails;
+        return loaded;
+    }
+
+    /**
+     * Drops the loaded details list, so that the next getListSportDetails call queries again.
+     * Works without a session, but that next call needs one. Lists handed out earlier are not
+     * changed.
+     */
+    public synchronized void resetListSportDetails() {
+        listSportDetails = null;
+        listGeneration++;
     }
 
     /**
@@ -180,6 +206,25 @@
         myDao.update(this);
     }
 
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}, which reads the stored row back
+     * into this object, so field changes not yet saved are lost. Drops the loaded details list too.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        // Comes last, so a refresh that throws leaves the loaded list in place.
+        resetListSportDetails();
+    }
+
+    /**
+     * Goes up with every reset of listSportDetails, so that a query already running at that moment
+     * does not put its result back. Guarded by this.
+     */
+    private transient int listGeneration;
     /** Used for active entity operations. */
     private transient SportRecordDao myDao;
     /**
